When a rack reports a type code we don't recognise, the shelf and slot counts silently fall back to the usual defaults, so a wrongly sized rack looks like a normal one. Leave a trace in the log for unknown codes, while known types stay quiet and all counts stay the same.

In getShelfNum and getSlotNum the default branch does two jobs at once. It serves rack types that are known and simply share the common size: 1, 3 and 4 for shelves, and 3, 4 and 5 for slots. It also catches every code that no case names. Both groups get 6 shelves or 27 slots without any sign of which happened, so a corrupt or new type code yields a plausible rack layout and nothing to trace it by.

Logging straight from the present default would be wrong, because ordinary racks of type 3 would then be reported as unknown. I therefore give the known types their own case labels with the same values, and only what remains in default produces a warning. Throwing an exception or returning 0 would also expose the problem, but it would change what callers get for codes that work today, so the fallback numbers stay. The platform's own java.util.logging is enough, and fetching the logger inside the default branch means that known types never touch it.

Take type 3: today it goes through default and gives 6 and 27, and afterwards it gives 6 and 27 through its own case, silently. Take the byte -56: today it also gives 6 and 27 with no trace. Afterwards the counts are identical, but each method logs a warning that names rack type 200 and the count it falls back to. I mask the code with 0xff in the message because a negative number is harder to match against a raw packet byte; the switch itself still works on the signed value.

Each call with an unknown code logs once, so a screen that asks repeatedly will probably repeat the warning. I accept that, since suppressing repeats would need shared state. A test should pin the counts for types 1 to 5 with no log record, and for -56 expect 6 and 27 with one warning from each method.

@@ -10,6 +10,8 @@
  * them. The two static methods turn a rack type code into shelf and slot counts and keep no state.
  */
 package com.talletia.ums.n3common.api.rack.data;
+
+import java.util.logging.Logger;
 
 /**
  * The length values fit together: HEAD_LEN 0x23 = 35 = MSGHEAD_LEN 12 + DATAHEAD_LEN 8 +
@@ -1163,9 +1165,17 @@
 		case 9:
 			ret = 6;
 			break;
-		// Types 1, 3 and 4 land here and get 6 shelves.
+		// Types 1, 3 and 4 are known types with 6 shelves.
+		case 1:
+		case 3:
+		case 4:
+			ret = 6;
+			break;
+		// Any other code is unknown. It also gets 6 shelves, but the fallback is logged.
 		default:
 			ret = 6;
+			Logger.getLogger(RackConst.class.getName()).warning(
+					"Unknown rack type " + (racktype & 0xff) + ", falling back to " + ret + " shelves");
 			break;
 		}
 		
@@ -1199,9 +1209,17 @@
 		case 9:
 			ret = 17;
 			break;
-		// Types 3, 4 and 5, and any unknown or negative code, get 27 slots.
+		// Types 3, 4 and 5 are known types with 27 slots.
+		case 3:
+		case 4:
+		case 5:
+			ret = 27;
+			break;
+		// Any other code is unknown. It also gets 27 slots, but the fallback is logged.
 		default:
 			ret = 27;
+			Logger.getLogger(RackConst.class.getName()).warning(
+					"Unknown rack type " + (racktype & 0xff) + ", falling back to " + ret + " slots per shelf");
 			break;
 		}
 
